While the channel list is on screen, the current programme on each row is refreshed every 5 seconds, but a refresh that falls due during a scroll is dropped. Nothing makes up for it until the next one is due, so after scrolling a user can look at outdated programme information for almost 5 more seconds.

A refresh that falls due during a scroll should instead be made up within about half a second of the list coming to rest. The list must still not be refreshed while it is moving, and the normal 5-second rhythm should carry on from the late refresh.

The body for `opIndex` 0 waits 5000 ms, then enters an endless loop. Each pass reads `fragment.binding.channelsGrid`, calls `notifyAllItemsChanged` with `UpdateType.UPDATE_CURRENT_PROGRAM` if `scrollState` is 0, and waits another 5000 ms. The wait is the same whether or not the notification went out. A pass that finds the grid moving therefore does nothing and still uses up a whole interval.

That is the cause of the outdated rows. The check on `scrollState` is right in itself, because rebinding every item during a drag or a fling is the wrong moment for that work. What is missing is any distinction between "just refreshed" and "refresh held back". These two outcomes call for different waits, and the loop already knows which one it is in at the point where it chooses the delay.

Take a grid that scrolls from 9800 ms to 10200 ms after the start, ignoring the time the work itself takes. Under the present lines the checks fall at 5000, 10000 and 15000 ms. The one at 10000 ms sees a nonzero `scrollState` and skips, so the rows are next refreshed at 15000 ms, which is 4800 ms after the grid came to rest. With a 500 ms wait after a skipped pass, the next check falls at 10500 ms, finds the state at 0 and refreshes there. That is 300 ms after the scroll ended, and the following check is due at 15500 ms.

A longer scroll works the same way. If the grid moves from 9000 ms to 12300 ms, the new loop checks at 10000, 10500, 11000, 11500, 12000 and 12500 ms, and only the last of these notifies. The present loop skips at 10000 ms and refreshes at 15000 ms. The price is a handful of extra passes that read one integer and go back to waiting. They happen only while the grid is moving and a refresh is already due, so an idle list runs exactly as often as it does now.

The obvious alternative is a scroll listener on the grid that refreshes as soon as the state returns to 0. It would react faster, but it has to be registered and unregistered along with the view, and it needs a flag shared between the listener and this loop to say that a refresh is owed. For a programme label, half a second is quick enough, and polling keeps everything inside the loop that already owns the timing. Simply shortening the 5000 ms interval for every pass would also reduce the lag, but it would rebind all rows far more often on a list that nobody is touching, so I reject that too.

Resumption needs care, because this body is a hand-driven state machine. `label` is set to 1 before each wait, and a resumed call skips the first wait and begins at the top of the loop. That still suits two different wait lengths: the resumed call does not need to know which wait has just ended, since it reads `scrollState` afresh and decides again from that. No extra label value and no field for a pending refresh are needed. I do keep the result of the scroll check in a local, so that the notification and the choice of delay rest on the same reading and not on two separate ones.

Both waits now consist of the same steps: build the duration, set `label`, call `DelayCoroutine.delay` and compare the result with `COROUTINE_SUSPENDED`. I move these into a small private function, `suspendFor`, which takes the milliseconds and returns whether the body has to suspend. It returns a Boolean, so the two call sites keep their own `return COROUTINE_SUSPENDED`. The unused `durations` local at each site has no purpose in the shared function, so it is not carried over. The two lengths become the named constants `REFRESH_INTERVAL_MS` and `SCROLL_RETRY_MS`, kept private because no caller needs to set them.

The first wait stays at 5000 ms, since nothing has been held back at that point. Its comment says that the first refresh comes 5 seconds after the start, which is true only if the grid is idle then, so I word it as the earliest moment. The header comment also has to describe the held-back update, because "every 5 seconds unless the grid is scrolling" no longer covers the behaviour.

One edge case is a user who swipes repeatedly with short pauses. The more frequent checks make it likelier that a refresh lands in one of those pauses, just before the next swipe. That is acceptable, because the grid is idle at that moment and the next check is then a full 5000 ms away, so refreshes never come closer together than they do today. The loop also reads `fragment.binding` more often during a scroll. It is probably cancelled together with the fragment's view, but that is worth checking where it is launched.

A test with a controllable clock should pin down three things. With an idle grid, the notifications come at 5000 and 10000 ms. With the grid moving at 10000 ms and idle by 10500 ms, there is none at 10000 ms, one at 10500 ms and the next at 15500 ms. With a grid that never stops moving, no notification is sent at all, however many checks take place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies for a ChannelsListFragment, chosen by opIndex. A nonzero
  * opIndex suspends once in CoroutineHelpers.retry and then refreshes the channel list. opIndex 0
- * loops forever, marking every grid item for a current-programme update every 5 seconds unless the
- * grid is scrolling. label records that a suspension happened, so a resumed call continues after
- * the pending call.
+ * loops forever, marking every grid item for a current-programme update every 5 seconds. An update
+ * that falls due while the grid is scrolling is held back, and the grid is checked again every
+ * 500 ms until it is idle. label records that a suspension happened, so a resumed call continues
+ * after the pending call.
  */
 package unnamed
 
@@ -39,35 +40,44 @@
         }
 
         ResultChecks.throwOnFailure(result)
-        // The first run waits 5000 ms before entering the loop, so the first refresh comes 5
-        // seconds after start.
+        // The first run waits a full interval before entering the loop, so the first refresh comes
+        // 5 seconds after start at the earliest.
         if (label == 0) {
-            val durations = kotlin.time.Duration.Companion
-            val duration = DurationUtils.toDuration(5000, TimeUnit2.MILLISECONDS)
-            label = 1
-            if (DelayCoroutine.delay(duration, this) === COROUTINE_SUSPENDED) {
+            if (suspendFor(REFRESH_INTERVAL_MS)) {
                 return COROUTINE_SUSPENDED
             }
         }
-        // Every 5 seconds, refresh the current programme shown in the list while it is not scrolling
+        // Every 5 seconds, refresh the current programme shown in the list. If the list is scrolling
+        // at that moment, refresh it shortly after it comes to rest.
         while (true) {
             ChannelsListFragment.properties
             val recyclerView = fragment.binding.channelsGrid
             // Zero is the idle scroll state, so no update is made while the grid is being dragged
             // or settling.
-            if (recyclerView.scrollState == 0) {
+            val idle = recyclerView.scrollState == 0
+            if (idle) {
                 notifyAllItemsChanged(recyclerView, UpdateType.UPDATE_CURRENT_PROGRAM)
             }
 
-            val durations = kotlin.time.Duration.Companion
-            val duration = DurationUtils.toDuration(5000, TimeUnit2.MILLISECONDS)
-            // label stays 1 for every later wait. The loop has no break, so this body never
-            // returns Unit itself.
-            label = 1
-            if (DelayCoroutine.delay(duration, this) === COROUTINE_SUSPENDED) {
+            // A held-back update waits only for the short retry, not for a full interval. A resumed
+            // call starts at the top of the loop and reads the scroll state again, so it does not
+            // matter which wait has ended. The loop has no break, so this body never returns Unit
+            // itself.
+            if (suspendFor(if (idle) REFRESH_INTERVAL_MS else SCROLL_RETRY_MS)) {
                 return COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Starts a wait of the given length. Returns true if the body has to return
+     * COROUTINE_SUSPENDED, and false if it can carry on at once.
+     */
+    private fun suspendFor(millis: Int): Boolean {
+        val duration = DurationUtils.toDuration(millis, TimeUnit2.MILLISECONDS)
+        // Set before the wait, so a resumed call goes straight to the loop.
+        label = 1
+        return DelayCoroutine.delay(duration, this) === COROUTINE_SUSPENDED
     }
 
     /**
@@ -87,4 +97,12 @@
         // COROUTINE_SUSPENDED.
         COROUTINE_SUSPENDED
     }
+
+    private companion object {
+        // Time between two updates of the current programme
+        const val REFRESH_INTERVAL_MS = 5000
+
+        // Time until the next check when an update was held back by scrolling
+        const val SCROLL_RETRY_MS = 500
+    }
 }
